The collapse behaviour of the home top bar needs a rework. Today each `attachWithAppLayout` call adds another offset listener that is never taken off, so a repeated call does the work twice and a replaced app bar keeps moving the search view. The address row also stays tappable after it has faded out completely, and the bar can stay stuck in its collapsed look when the app bar stops being scrollable.

The bar should follow only the app bar attached last, ignore taps on an invisible address row, look expanded when nothing can scroll, and avoid needless layout passes. The look at ordinary scroll positions must not change.

The transition starts in `attachWithAppLayout`, which creates a new `OnOffsetChangedListener` lambda on every call and registers it on the given `AppBarLayout`. The lambda turns the vertical offset into a progress value and hands it to `setProgress`, which moves the search view and fades the address row. No reference to the lambda or to the app bar is kept, so the class has no means of undoing a registration. The comment inside the method already admits that attaching twice drives the transition twice.

With the same app bar, a second call costs duplicated work: both lambdas compute the same progress and both reassign the layout params. With a different app bar the result is wrong, because both app bars then write the margin and the alpha, and whichever reports last wins. The old app bar also keeps a reference to this view through the lambda, for as long as that app bar lives.

The second problem is the address row. `transitionAddressView` only changes the alpha of `llAddress`, and on Android a view with alpha 0 is still hit-tested and still receives touches. The header comment says the bar passes the clicks of the address row to the registered listener, so a tap on an area where the user sees no address can still be handled as a request to change the address. The search view moves to the left while the bar collapses, so it probably comes to occupy that same area, and a user who taps there most likely means to search.

The third problem is the guard for `scrollRange == 0`. It rightly avoids a division by zero, but it does so by returning early, which leaves the last margin and alpha in place. If the page content changes while the bar is collapsed, so that the app bar can no longer scroll, the app bar sits fully expanded while this view still shows its collapsed form. No later scroll can repair that, since there is nothing left to scroll.

For the registration I keep one listener instance in a property, together with the app bar it is registered on. `attachWithAppLayout` then has three cases. If the given app bar is the current one, it returns. If another one is current, the listener is taken off that one first. Otherwise it simply registers. Identity comparison with `===` is the right test here, because the question is whether this is the same view object and nothing else.

I considered keeping the lambda inside the method and storing each new one for later removal. That works too, but it needs two mutable properties that must stay in step. A single fixed listener needs only the app bar reference, and it captures nothing specific to one call, because the callback receives the `AppBarLayout` as a parameter. I also considered adding and removing the listener as the view enters and leaves the window. That would raise the question of how to catch up with offsets missed in between, and nothing in the transition itself asks for it, so I leave it out.

The base class probably calls into this class from its own constructor, at which point the properties declared here are not yet initialised. The new properties are safe in that respect as long as only `attachWithAppLayout` uses them, since outside code can call it only on a finished object. I therefore keep them away from the setup code.

The offset calculation moves into a small function of its own that takes the scroll range and the offset. With a range of 0 it returns `0f`, which means fully expanded, so the usual path through `setProgress` restores the full margin and an opaque address row. An app bar that never scrolls now also gets the expanded margin applied explicitly, where today the margin from the layout is left alone. Every scrollable app bar already gets that same margin at offset 0, so this only makes the two cases agree, but it is worth a glance at the layout to confirm that the declared margin matches.

For ordinary positions the numbers stay the same. With a range of 300 and an offset of -150, the progress is 0.5 under the present lines and under the new ones. The search view gets a left margin of 60 dp and the address row an alpha of 0.4. Taking the absolute value of the integer offset before dividing gives the same result as negating, dividing and then taking the absolute value.

A deeper scroll shows the difference. With a range of 300 and an offset of -270, the progress is 0.9, the margin is 12 dp, and the raw alpha of -0.08 is clamped to 0. At present the row is invisible and still takes taps. Under the new lines it is also set to `INVISIBLE`, so taps pass it by. If the range then drops to 0 and the app bar reports offset 0, the present lines return early and keep the 12 dp margin and alpha 0, whereas the new lines give 120 dp, alpha 1 and a visible row.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its measured size and its place in the `ConstraintLayout`, so anything constrained to the row does not jump. Switching between visible and invisible also does not need a layout pass of its own. Turning off `isClickable` would be the other option, but it would leave an unseen row available to accessibility services, and the row would still need a second switch for that. The visibility is derived from the computed alpha and not from a separate threshold, so the two cannot drift apart. The consequence is that the transition now owns the visibility of `llAddress`. Any outside code that hides the row through the binding would be overruled at the next offset report, which still has to be checked.

The margin step gets a comparison before it writes. An `AppBarLayout` can report an offset it has reported before, for instance after a layout, and reassigning the layout params requests another layout each time. When the pixel margin is already right there is nothing to apply, so `transitionSearchView` returns. Comparing pixels and not progress also skips tiny scroll steps that round to the same margin. The address row is updated on its own in `setProgress`, so an early return in the search view step does not hold back the fade.

The fade factor of 1.2 becomes a named constant beside `MAX_LEFT_MARGIN`, because it now decides not only how the row looks but also when it stops taking taps. The header comment should mention both that and the rule about the app bar attached last. The signature of `attachWithAppLayout` stays as it is, and the generated binding for the home fragment only looks this view up by id, so neither needs a change elsewhere.

Tests should attach the same app bar twice and check that one offset report leads to a single margin update. They should attach a second app bar and check that reports from the first no longer move anything. For the values, they should pin down 60 dp and alpha 0.4 at progress 0.5, an invisible row at 0.9, a visible row again at 0.5, and the expanded state after the scroll range falls to 0. One limit remains: registering a listener does not replay the current offset, so after a switch the view keeps its last look until the new app bar reports for the first time.

@@ -2,7 +2,8 @@
  * Provides the home page top bar, made of an address row and a search view, and passes their
  * clicks to one registered listener. attachWithAppLayout ties the bar to an AppBarLayout: as that
  * bar collapses, the search view's left margin shrinks from MAX_LEFT_MARGIN dp to zero and the
- * address row fades out. A festival banner state, given through
+ * address row fades out; once it is fully faded it is also made invisible, so it takes no more
+ * clicks. Only the app bar attached last is followed. A festival banner state, given through
  * FestivalBannerStatusChangeListener, switches the bar between a transparent background with white
  * address styling and a white background with dark styling. Clicks are dropped until
  * setOnWMHomeTopSearchViewListener has been called.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -38,6 +40,12 @@
          * 0).
          */
         private const val MAX_LEFT_MARGIN = 120
+
+        /**
+         * The address row fades this many times faster than the app bar scrolls, so it is gone
+         * before the search view has finished widening.
+         */
+        private const val ADDRESS_FADE_FACTOR = 1.2f
     }
 
     /**
@@ -45,6 +53,21 @@
      * ignored.
      */
     private var mViewClickListener: OnWMHomeTopSearchViewListener? = null
+
+    /**
+     * This is the app bar that drives the transition. It is null until attachWithAppLayout has been
+     * called.
+     */
+    private var mAppBarLayout: AppBarLayout? = null
+
+    /**
+     * The same instance is registered on every app bar, so that it can be taken off the previous
+     * one when another is attached.
+     */
+    private val mOffsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            setProgress(calculateProgress(appBarLayout.totalScrollRange, verticalOffset))
+        }
 
     fun setOnWMHomeTopSearchViewListener(listener: OnWMHomeTopSearchViewListener) {
         mViewClickListener = listener
@@ -107,20 +130,31 @@
 
     /**
      * 设置与applayout绑定监听
+     *
+     * Only one app bar is followed at a time. Attaching another one stops following the previous
+     * one, and attaching the current one again has no effect.
      */
     fun attachWithAppLayout(appBarLayout: AppBarLayout) {
-        // A new listener is added on each call and never removed here, so attaching twice drives
-        // the transition twice.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollRange = appBarLayout.totalScrollRange
-            // The guard avoids dividing by zero when the app bar cannot scroll at all.
-            if (scrollRange == 0) {
-                return@OnOffsetChangedListener
-            }
-            // verticalOffset runs from 0 down to -totalScrollRange, so progress runs from 0 to 1.
-            // For example, a range of 300 and an offset of -150 give 0.5.
-            setProgress((-verticalOffset.toFloat() / scrollRange.toFloat()).absoluteValue)
-        })
+        if (mAppBarLayout === appBarLayout) {
+            return
+        }
+        mAppBarLayout?.removeOnOffsetChangedListener(mOffsetChangedListener)
+        mAppBarLayout = appBarLayout
+        appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener)
+    }
+
+    /**
+     * Turns the app bar's offset into a progress from 0 (expanded) to 1 (collapsed).
+     */
+    private fun calculateProgress(scrollRange: Int, verticalOffset: Int): Float {
+        // An app bar that cannot scroll is always expanded. Returning here also avoids dividing by
+        // zero.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        // verticalOffset runs from 0 down to -scrollRange, so progress runs from 0 to 1.
+        // For example, a range of 300 and an offset of -150 give 0.5.
+        return verticalOffset.absoluteValue / scrollRange.toFloat()
     }
 
     private fun setProgress(progress: Float) {
@@ -129,17 +163,25 @@
     }
 
     private fun transitionSearchView(progress: Float) {
-        (viewBinding.homeSearchView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-            layoutParams.leftMargin = dp2px((MAX_LEFT_MARGIN - MAX_LEFT_MARGIN * progress)).toInt()
-            // Reassigning the params is what applies the new margin to the layout.
-            viewBinding.homeSearchView.layoutParams = layoutParams
-        }
+        val layoutParams = viewBinding.homeSearchView.layoutParams as ConstraintLayout.LayoutParams
+        val leftMargin = dp2px((MAX_LEFT_MARGIN - MAX_LEFT_MARGIN * progress)).toInt()
+        // The app bar can report the same offset again. Reassigning the params would then request
+        // a layout pass that changes nothing.
+        if (layoutParams.leftMargin == leftMargin) {
+            return
+        }
+        layoutParams.leftMargin = leftMargin
+        // Reassigning the params is what applies the new margin to the layout.
+        viewBinding.homeSearchView.layoutParams = layoutParams
     }
 
     private fun transitionAddressView(progress: Float) {
-        // The 1.2 factor makes the row fade faster than the scroll. Progress 0.5 gives alpha 0.4,
-        // and from about 0.833 upward the alpha is clamped to 0.
-        viewBinding.llAddress.alpha = (1f - (progress * 1.2f)).coerceAtLeast(0f)
+        // Progress 0.5 gives alpha 0.4, and from about 0.833 upward the alpha is clamped to 0.
+        val addressAlpha = (1f - (progress * ADDRESS_FADE_FACTOR)).coerceAtLeast(0f)
+        viewBinding.llAddress.alpha = addressAlpha
+        // A view with alpha 0 still receives touches, so the faded row has to be hidden as well.
+        // INVISIBLE keeps its place in the layout, which GONE would not.
+        viewBinding.llAddress.visibility = if (addressAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     //region ---------------------首页过渡页背景需要变色 ↓ ----------------------------------------
